When a value map is loaded from a buffer and the data breaks off early, loading keeps the pairs it managed to read and says nothing. The caller cannot tell a short but healthy map from the remains of a damaged one, and may go on to use or save it as if it were whole.

After a load, callers should be able to ask whether everything the buffer announced arrived, and how many pairs did not, including when the count itself was unusable. Loading must still keep what it could read, throw nothing new and leave the stored layout alone.

Today readFields replaces the table with an empty one, reads a count, then reads that many key and value strings. Any Exception on the way lands in an empty catch block, so the pairs read up to that point stay in the map and the method returns normally. That leniency looks deliberate, since the comment spells it out. What is missing is any trace of it: the count sits in a local variable, and once the method returns nobody can learn that the loop stopped short.

This matters because the results look alike from outside. Suppose a buffer announces 3 pairs and fails while the third is being read. The map ends up with two entries, exactly as if the buffer had announced 2 and delivered them. If the count itself cannot be read, the map is empty, just like a properly stored empty one. I know that one caller reads a map and then tests it for a version key; after a damaged read, a missing key there could mean either an old version or lost data.

The smallest thing that answers the question is to remember two numbers from the last read: how many pairs were announced and how many were stored. From those I can offer a yes or no answer, isReadComplete, and a figure, missingPairs. Letting the exception escape would break callers that rely on getting the partial map. Turning the void return into a boolean would compile for the calls I know of, but it would change the method's signature for already compiled code and would give no figure, so I prefer to leave readFields as it is and put the answer beside it.

Comparing the announced count with the size of the table would be tempting, but wrong. A repeated key keeps the last value read, so a sound buffer with 3 pairs keyed a, b and a leaves only two entries. Counting each pair as it is stored gives 3 announced and 3 read, which is complete. The increment has to come after the put, so that a pair whose value cannot be read, or whose put throws, counts as missing in full.

The count needs care of its own. I set the announced number to -1 before touching the buffer, so a failure in readInt leaves it there. A negative count from damaged data behaves much the same: with -2 the loop never runs and no exception is thrown, so today it passes for an empty map. Under the new code the announced number is -2 and the read number 0, so the read is not complete, and missingPairs returns -1 for every negative announcement. For the earlier example with 3 announced and two stored, it returns 1. Because the numbers are kept up during the read and not worked out in the catch block, they are also right if something that is not an Exception escapes.

A map that has never been read has 0 and 0 by Java's field defaults, so it reports complete with nothing missing, and the constructor needs no change. Clearing should return to that state, since once a caller has thrown the remains away there is nothing partial left. Later single additions or removals should leave the answer alone: it describes the last read, not the present contents, and the comments should say so.

There are two limits. A corrupted count can be any large number, so the missing figure is only as trustworthy as the count and should not be presented as an exact loss. The whole scheme also depends on the buffer's read methods throwing when data runs out. The existing catch suggests that they probably do, but that has to be checked; a buffer that returned zeros or empty strings instead would still look complete.

Tests should pin down a sound read, a stored count of 0, a break between pairs and one between a key and its value, an unreadable count, a negative count and a repeated key. They should also check that a second, sound read after a broken one reports complete, that clearing resets the answer, and that the surviving pairs are the same as today.

@@ -7,6 +7,12 @@
 public final class ValueMap extends brinetec.base.AppBase {
 	// keys and values are stored as object references
 	Hashtable entries;
+
+	// pair count announced by the buffer in the last readFields call, negative if it was unusable
+	private int announcedPairs;
+
+	// pairs actually stored by the last readFields call, counting repeated keys each time
+	private int storedPairs;
 
 	// constructor
 	public ValueMap() {
@@ -34,11 +40,14 @@
 	// read the entire contents of the map from the given buffer
 	public final void readFields(final brinetec.resource.ResourceBuffer buf) {
 		// Old entries are dropped before reading. On any read failure the pairs read so far are
-		// kept and the error is swallowed.
+		// kept and the error is swallowed; isReadComplete and missingPairs tell what was lost.
 		entries = new Hashtable();
+		announcedPairs = -1;
+		storedPairs = 0;
 
 		try {
 			final int items = buf.readInt();
+			announcedPairs = items;
 
 			for (int i = 0; i < items; ++i) {
 				final TextString skey = buf.readString();
@@ -46,14 +55,38 @@
 
 				// A repeated key keeps the last value read.
 				entries.put(skey.value, val);
+
+				// Counted only once the whole pair is in the map.
+				++storedPairs;
 			}
 		} catch (final Exception e) {
 		}
 	}
 
+	// test whether the last readFields call got every pair that the buffer announced
+	public final boolean isReadComplete() {
+		// True for a map that was never read or has been cleared since. Later put and remove calls
+		// do not affect the answer.
+		return announcedPairs == storedPairs;
+	}
+
+	// get the number of announced pairs that the last readFields call could not read
+	public final int missingPairs() {
+		// -1 means that the count itself was unreadable or negative, so the loss is unknown.
+		if (announcedPairs < 0) {
+			return -1;
+		}
+
+		return announcedPairs - storedPairs;
+	}
+
 	// remove all entries from the map
 	public final void clear() {
 		entries.clear();
+
+		// Nothing is left of the last read, so there is nothing incomplete to report.
+		announcedPairs = 0;
+		storedPairs = 0;
 	}
 
 	// test for the existence of an entry in the map
